When the one-time upgrade of downloaded novels fails, the loading view just disappears and the user is told nothing. The upgrade is only attempted again the next time the screen is created. Please tell the user that it failed and let them run it again on the spot, or decline and keep today's behaviour. A repeated run must still only count as complete once every novel is handled.

The error handler of the upgrade stream has two branches. A SuccessException means there is nothing to upgrade, so DATABASE_6_7 is set to false and loading is dismissed. Any other error writes "update database failed" plus the message through DebugLogger and calls onUpgradeFinished(), and that is all. The flag stays true, so the next onCreate tries again, but the user only sees the loading view go away. Nothing on the screen separates a failed upgrade from a finished one, and nothing offers another attempt while the user is still there.

I want the failure branch to ask the user, because that branch is where the outcome is known and it already runs on the main thread. Resubscribing automatically with an RxJava retry would be shorter, but an error caused by the stored data would probably recur each time, and an unbounded retry could then keep the loading view up forever. With a dialog, each new run is the user's decision. Retry calls startDatabaseUpgrade() again, and Cancel does nothing further, so the flag stays true and the next onCreate still picks the upgrade up. I use the platform AlertDialog, which needs only an import. The message and the Retry label are literals in the code, so moving them to string resources is a sensible follow-up if the app is translated.

The counter needs care, because updatedCount is a field and survives a failed run. Suppose totalCount is 3 and two novels are counted before the error. At present the leftover 2 does no harm, since this activity instance never starts a second run. With a retry, the first novel of the new run would raise it to 3, which reaches totalCount and clears the flag while two novels are still unprocessed. Setting updatedCount to 0 in the failure branch makes the second run count 1, 2, 3 and finish only on the last novel. The reset stays inside the subscriber, so the field is still touched only there.

The other edge case is timing. The result of subscribe is not kept here, so an error can arrive after the activity has gone, and showing a dialog then would throw a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. Loading is dismissed before the dialog appears, so the two do not overlap. The SuccessException branch behaves as before and shows no dialog.

A test should make the first run fail after some novels have been counted, then check that the dialog appears and DATABASE_6_7 is still true. Choosing Retry with the cause removed should clear the flag only after the last novel, and choosing Cancel should leave it true. It is also worth checking that an error delivered after finish() shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -152,8 +153,8 @@
                     }
                 }, {
                     // SuccessException marks "nothing to upgrade" and clears the flag. Any other
-                    // error keeps the flag true, so the upgrade runs again on the next onCreate.
-                    // Loading is dismissed in both cases.
+                    // error keeps the flag true and offers a retry. If the user declines, the
+                    // upgrade runs again on the next onCreate. Loading is dismissed in both cases.
                     if (it is SuccessException) {
                         DebugLogger.f("update database success, no update")
                         SPUtils.putBoolean(this, "DATABASE_6_7", false)
@@ -161,9 +162,28 @@
                     } else {
                         DebugLogger.f("update database failed" + it.message)
                         onUpgradeFinished()
+                        // A retry emits every novel again. Keeping the old count would reach
+                        // totalCount too early and clear the flag before all novels are done.
+                        updatedCount = 0
+                        offerUpgradeRetry()
                     }
                 })
     }
 
+    /**
+     * Tells the user that the upgrade failed and lets them run it again at once.
+     */
+    private fun offerUpgradeRetry() {
+        // The upgrade is not stopped with the activity, so it may fail after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Your downloaded novels could not be upgraded. Try again?")
+                .setPositiveButton("Retry") { _, _ -> startDatabaseUpgrade() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object
 }
